On the activation web screen, WebViewResumeEffect should run for every resume and pause, but lifecycle events that arrive close together are lost. If the screen is paused and resumed before it recomposes, the effect does not run at all, so the view model and the WebView miss that return to the screen. Make the effect run for each lifecycle event, in order, always with the current view model.

ActivationWebContent takes a single value from latestLifecycleEvent() and uses it as the key of the LaunchedEffect that runs WebViewResumeEffect. A key is only compared when the composable recomposes, so the effect reacts to the difference between two compositions and not to the events themselves. Whatever happens between two compositions is reduced to its last event. The KDoc promises a run on each resume or pause, and this arrangement cannot guarantee that.

Suppose the effect last ran with ON_RESUME, and ON_PAUSE and a second ON_RESUME then arrive before the next recomposition. Android can produce this when it delivers a new intent to an activity that is already resumed. Today the key is ON_RESUME before and after, so WebViewResumeEffect runs zero times for the pair. If ON_PAUSE and ON_STOP arrive together instead, it runs once, with ON_STOP, and never sees the pause. With the events collected directly, the first pair gives a run with ON_PAUSE followed by a run with ON_RESUME, and the second pair gives a run with ON_PAUSE followed by a run with ON_STOP.

I want the effect to consume a stream, and the lifecycle library already offers one as eventFlow. Attaching a counter to the latest event would restart the effect after a quick pause and resume, but it would still drop the ON_PAUSE in both examples. collectLatest fits the existing rule that a new event cancels the run in progress. It also starts each block straight away, so a run that is soon cancelled still gets as far as its first suspension point. Wrapping the call in coroutineScope gives WebViewResumeEffect the CoroutineScope receiver it expects and keeps any coroutines it launches inside the run that gets cancelled.

The collector lives much longer than a single event, so its keys matter. It has to be keyed on the lifecycle, and also on viewModel, because otherwise it would keep building effects with a replaced view model. When either key changes, the new collection receives the events up to the current state again, so a new view model on a resumed screen gets ON_CREATE, ON_START and ON_RESUME. The same replay happens when the screen first appears. The initial run with the ON_ANY placeholder goes away, and ON_CREATE and ON_START now always get their own runs. WebViewResumeEffect probably ignores everything except resume and pause, but that still has to be checked.

latestLifecycleEvent keeps its signature and behaviour, since other web screens probably call it. Its KDoc should warn that events can collapse into the last one, and the file's opening comment has to describe the new flow. A test should drive a lifecycle by hand, send ON_PAUSE and ON_RESUME without letting a recomposition happen in between, and assert that both runs occur in that order. A second case should swap the view model while the screen is resumed and check that the new one gets an ON_RESUME run.

@@ -1,7 +1,7 @@
 /*
  * Connects the activation view model to its web screen. The view model's state flow is collected
- * into Compose state, and a remembered holder keeps the screen's WebView. The latest lifecycle
- * event from latestLifecycleEvent keys a LaunchedEffect that runs WebViewResumeEffect with the
+ * into Compose state, and a remembered holder keeps the screen's WebView. A LaunchedEffect
+ * collects the lifecycle's events and runs WebViewResumeEffect for each of them, with the
  * view model and that same holder. The view model's methods are handed to
  * ActivationLinkScreen.Content as callbacks. Clicks and link checks therefore go back to the view
  * model, and the WebView reaches the holder that the effect also receives.
@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.eventFlow
 import app.browser.ui.CoroutineAction
 import app.browser.ui.WebViewResumeEffect
 import app.pin.ActivationLinkScreen
@@ -27,6 +28,8 @@
 import app.pin.ActivationStartViewModel
 import app.ui.compose.ActionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The activation web screen of the view model: its state and callbacks handed to
@@ -38,11 +41,19 @@
     // Starts as null. The StateSetterLambda callback below is built on this holder and
     // WebViewResumeEffect receives it, so both share one holder across recompositions.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    val event = latestLifecycleEvent()
-    // Keyed on the event, so each change of lifecycle event cancels the running effect and starts
-    // it again. For example, ON_RESUME followed by ON_PAUSE gives two runs.
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(event, block = WebViewResumeEffect(event, viewModel, webView, null) as suspend CoroutineScope.() -> Unit)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The events are collected rather than read from Compose state, because events that arrive
+    // before the next recomposition would collapse into the last one there. Each event cancels the
+    // running effect and starts a new one. For example, ON_PAUSE directly followed by ON_RESUME
+    // gives two runs. A new lifecycle or view model starts the collection again, and the events up
+    // to the current state are then reported once more.
+    LaunchedEffect(lifecycle, viewModel) {
+        lifecycle.eventFlow.collectLatest { event ->
+            @Suppress("UNCHECKED_CAST")
+            val effect = WebViewResumeEffect(event, viewModel, webView, null) as suspend CoroutineScope.() -> Unit
+            coroutineScope(effect)
+        }
+    }
     val owner = ActivationStartViewModel::class.java
     @Suppress("UNCHECKED_CAST")
     ActivationLinkScreen.Content(
@@ -56,7 +67,10 @@
     )
 }
 
-/** The screen's latest lifecycle event, which the web screens' resume effects run on. */
+/**
+ * The screen's latest lifecycle event. Events that arrive before the next recomposition collapse
+ * into the last one, so an effect that must see every event has to collect them itself.
+ */
 @Composable
 fun latestLifecycleEvent(): Lifecycle.Event {
     // Starts at ON_ANY. Once the observer is added, the lifecycle reports the events up to its
